The station picker list has header rows, but the adapter shows each one as an empty view. Nothing marks where the "closest" stations end and the "previous" stations begin, so the list reads as one run of rows. Tapping a header also counts as a normal item click, even though a header has nothing to select.

Each header should show a short section title that matches the rows under it. Header rows should not be selectable, so only real station and search rows respond to taps. Search, closest and previous rows should look and behave exactly as they do today.

Right now `getItemViewType` maps `SelectLocationType.HEADER` to `TYPE_HEADER`. Because the other three types have their own cases, `getView` sends header rows to its `default` branch. That branch reuses the recycled view if there is one and otherwise returns `new View(context)`, with nothing bound to it. A bare `View` with no content and no layout parameters probably takes up little or no height in the list. So the header items in the data have no visible effect.

The adapter already declares a `sectionViewHolder` with a single `titleView`, and nothing uses it. The data model already carries HEADER items in the right places. What is missing is the rendering. I want the `default` branch to build a real title row and remember its label in a `sectionViewHolder` on the tag, the same way the other branches use their holders.

The first question is where the title text comes from. The adapter only touches two members of `SelectLocationVM`: `getType()` and `getLocation()`. A header item has no location worth reading, and I don't want to depend on anything else on the view model. The adapter does know the list order, though. A header sits directly above the rows it introduces. So the row right after a header tells me what the section is.

I'll add a helper that takes the header's position and looks at the next position. It returns a fixed title for a closest section, another for a previous section, and another for a search row. It returns an empty string when there is nothing meaningful to announce. That covers a header in the last slot, a header directly followed by another header, and a null item in the next slot.

For the next row I reuse `getItemViewType`, after checking the item for null, because `getItemViewType` would throw on a null item. Going through `getItemViewType` keeps the rule consistent: a null `SelectLocationType` already falls through to `TYPE_SEARCH`, so a header above such an item gets the search title.

An example makes the difference clear. Take a list of HEADER, CLOSEST, CLOSEST, HEADER, PREVIOUS.
- Today, positions 0 and 3 each come back as an empty `View`.
- With the new lines, position 0 becomes a label reading "Closest stations", because position 1 is CLOSEST.
- Position 3 reads "Previously selected stations", because position 4 is PREVIOUS.

Now take a list of just HEADER, SEARCH. Position 0 reads "Search". If a header is the only item, position + 1 equals the list size, so the helper returns "" and the row is an empty label instead of a crash.

For the layout, I considered inflating a dedicated section layout the way the other branches inflate `selectclimatestation_item` and `selectclimatestation_new_item`. No section layout is referenced anywhere in this adapter, and I don't want the adapter to depend on a resource that may not exist. So the header row is a `TextView` built in code:
- bold typeface, 14sp text size
- dark grey text on a light grey background
- 16dp horizontal and 8dp vertical padding

The dp values go through `TypedValue.applyDimension` with the display metrics from `context.getResources()`, and are rounded to whole pixels by a small helper. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. `Color` is already imported.

Recycling must stay safe. The list only recycles a convertView into a row of the same view type, and `getViewTypeCount` stays at 4. So a convertView handed to the header branch was produced by the header branch itself, and its tag is now always a `sectionViewHolder`. I still null-check `holder.titleView` before setting the text, matching the style of the other branches.

If anything unexpected happens, the existing catch still logs through `ErrorAnalyticsManager` and returns null, the same as for every other row type. The text is set on every bind, not only on inflate. This matters because a recycled header label may move between a closest section and a previous section as the list changes.

The second half of the need is selection. `BaseAdapter` reports every item as enabled by default, so the list treats a header like any other row for clicks and highlights. I'll override `areAllItemsEnabled` to return false. I'll override `isEnabled` to return false only for items whose type is `SelectLocationType.HEADER`.

I compare against the enum directly instead of calling `getItemViewType`, so that a null item counts as enabled instead of throwing. That matches how `getView` quietly skips binding for null items. Callers will notice this: item clicks on header rows no longer reach their click listener. That is the intended behaviour, and the task says so. Search, closest and previous rows stay enabled exactly as before.

I also considered keeping the `default` label and adding a separate `case TYPE_HEADER`. `getItemViewType` can only return the four constants, so `default` is only ever reached for headers. Its comment already says this. I'll keep the branch where it is and rewrite the comment, since "nothing is bound to it" would become false.

The file's opening summary says "Header rows get a blank View", which also becomes false, so I'll reword it. The doc on `sectionViewHolder` talks vaguely about a single-text row; I'll tie it to section header rows. The three title strings go into private constants next to the `TYPE_` constants. This follows how the adapter keeps its other fixed values, although the search prompt text is inline today.

Nothing changes for the other row types. The search branch still sets "Find a climate station...". The closest branch still formats distance from `getDist() * 111.111`. The previous branch still chooses between "File is up to date", "Updated Until: …" and "Not yet downloaded", with the same colours. The id, count and item lookups are untouched.

Existing callers construct the adapter with a context and a list and call `getView(0, null, parent)`, expecting a non-null view. That still holds whatever type position 0 has. For a header it now returns a `TextView` instead of a bare `View`, which is still non-null.

A test should pin down several cases:
- A header followed by a CLOSEST row produces a `TextView` whose text is "Closest stations".
- A header followed by a PREVIOUS row reads "Previously selected stations".
- A header in the last position produces empty text.
- `isEnabled` is false for header positions and true for the others.
- `areAllItemsEnabled` is false.
- Recycling: calling `getView` for a header with the view returned for a different header gives back the same view instance, with its text updated to the new section's title.

@@ -3,13 +3,16 @@
  * getItemViewType maps each item's SelectLocationType to a row type. getView then uses that type
  * to inflate or recycle a row, keep its child views in a holder stored as the view's tag, and fill
  * it: a fixed prompt for search rows, distance and station details for closest rows, and download
- * status for previous rows. Header rows get a blank View. getStateIconName turns a state
+ * status for previous rows. Header rows get a bold section title chosen from the row that follows
+ * them, and they are not selectable. getStateIconName turns a state
  * abbreviation into a drawable name for the row icon.
  */
 package au.net.elnodor.climate.Activities.ClimateSILO.SelectStation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private static final int TYPE_CLOSEST = 1;
     private static final int TYPE_PREVIOUS = 2;
     private static final int TYPE_SEARCH = 3;
+
+    /**
+     * Section titles shown on header rows. The title is picked from the type of the row directly
+     * below the header.
+     */
+    private static final String HEADER_TITLE_CLOSEST = "Closest stations";
+    private static final String HEADER_TITLE_PREVIOUS = "Previously selected stations";
+    private static final String HEADER_TITLE_SEARCH = "Search";
 
     /**
      * The caller's list is kept as given, so later changes to it show up through getCount and
@@ -97,6 +108,20 @@
         // The id is just the position, so an item's id changes whenever rows are inserted or
         // removed before it.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be tapped. A null item is left enabled, matching getView, which
+        // simply skips binding it.
+        SelectLocationVM obj = this.listData.get(position);
+        return obj == null || obj.getType() != SelectLocationType.HEADER;
     }
 
     @Override
@@ -239,10 +264,34 @@
                     }
                     break;
                 }
-                // Only TYPE_HEADER reaches this branch. It reuses the recycled view or creates an
-                // empty View, and nothing is bound to it.
+                // Only TYPE_HEADER reaches this branch. The header row is a TextView built in code
+                // and kept in a sectionViewHolder. Its title is set on every bind, because a
+                // recycled header may now introduce a different section.
                 default: {
-                    convertView = convertView != null ? convertView : new View(context);
+
+                    sectionViewHolder holder;
+
+                    if (convertView == null) {
+                        TextView headerView = new TextView(context);
+                        int horizontalPadding = dpToPx(16);
+                        int verticalPadding = dpToPx(8);
+                        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                        headerView.setTextColor(Color.DKGRAY);
+                        headerView.setBackgroundColor(Color.LTGRAY);
+
+                        convertView = headerView;
+                        holder = new sectionViewHolder();
+                        holder.titleView = headerView;
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (sectionViewHolder) convertView.getTag();
+                    }
+
+                    if (holder.titleView != null) {
+                        holder.titleView.setText(getHeaderTitle(position));
+                    }
                     break;
                 }
             }
@@ -254,6 +303,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the title of the header at the given position from the row directly below it. A
+     * header in the last position, or one followed by a null item or another header, gives "".
+     */
+    private String getHeaderTitle(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= this.listData.size()) {
+            return "";
+        }
+
+        SelectLocationVM next = this.listData.get(nextPosition);
+        if (next == null) {
+            return "";
+        }
+
+        switch (getItemViewType(nextPosition)) {
+            case TYPE_CLOSEST:
+                return HEADER_TITLE_CLOSEST;
+            case TYPE_PREVIOUS:
+                return HEADER_TITLE_PREVIOUS;
+            case TYPE_SEARCH:
+                return HEADER_TITLE_SEARCH;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts a size in density independent pixels to whole screen pixels for this context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -287,7 +370,7 @@
     }
 
     /**
-     * Holds one title label for a single-text row.
+     * Holds the title label of a section header row, set from getHeaderTitle on every bind.
      */
     static class sectionViewHolder {
 
